The album tests mostly check that actions happen: rows change, files vanish, the screen leaves for MainActivity. They rarely check that something does not happen. Nothing shows that a status such as 30, a refused edit or a connected Wi‑Fi broadcast leaves the album open. Nothing shows that a locked file checked next to an ordinary one blocks the whole delete. Nothing shows that deleting on a filtered tab removes only the checked file. The BaseHandler test also cannot tell a type check from a value check. I want these negative paths covered, so that a screen closing or a file deleted by mistake fails a test.

The file drives the album through MainActivity on a fresh card, and most of its assertions are positive. The listing test waits for rows to match a list. The edit test waits for MOVIE_1 to disappear. The notification test waits for the album to finish and for cmd=3001&par=1 to reach the server. The Wi‑Fi test waits for finishing after a DISCONNECTED broadcast. The one assertion helper, assertLeftFor, asserts isFinishing and then reads the class name from shadowOf(screen).getNextStartedActivity(). No assertion says the reverse, that the screen is still open and started nothing. So every "this must not close the album" expectation is either missing or only implied by comments.

Take deviceNotificationsShowToastsAndSwitchBackToMain. Its comment says status 30 "only shows a toast", but the only check after send("30") is waitForToast for card_un_format_free. Suppose status 30 also finished the album, or started MainActivity. The test would still pass, because the next step sends 22 and waits for exactly that. The comment promises more than the code checks. The same holds in noCardIsHintedAndLeavesNothingToEdit: edit mode is "refused with empty_file", but only the toast is awaited.

My first step is a companion helper to assertLeftFor, placed next to it. It runs pending main looper work with shadowOf(Looper.getMainLooper()).idle(), the same call the permission test already makes after recreate. Then it asserts that isFinishing is false and that getNextStartedActivity is null. Idling first matters. Finishing or starting an activity is usually posted to the main looper, as the Wi‑Fi test's comment says of its broadcast. Checking before idling would pass even if the album were about to leave. I use assertEquals(null, ...) because the file already writes null checks that way in the scroll test.

Why not wait on a negative condition with waitFor? Its signature is probably a poll until true with a timeout. "Never finishes" can only be shown by waiting out the whole timeout, which is slow and still proves nothing about later work. Idling the looper drains what is already queued, and that is exactly the work a status or broadcast would have posted.

Using getNextStartedActivity for "started nothing" relies on the queue being empty when the album opens. The aRowTappedWhileTheListReloadsOpensTheFileShown test already expects the next started activity after a tap to be the viewer, and backAndLostWifiReturnToMain opens a second album right after assertLeftFor has popped the first intent. So openAlbum probably leaves nothing queued. This still has to hold for the new calls, and the existing tests suggest it does.

With the helper in place, I sharpen three tests. After send("30") and its toast, the album must stay open. Then send("22") proceeds as today, and assertLeftFor still finds MainActivity, because the helper popped nothing. In the no-card test, after the empty_file toast the album must stay open too: a refused edit must not bounce the user out. In the Wi‑Fi test, before the DISCONNECTED broadcast, the second album receives a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo says CONNECTED, built the same way but with isConnected true. It must stay open. Today a receiver that finished on any Wi‑Fi state change would pass this test. With the new case it fails.

The edit test has a similar gap. After iv_back_edit it checks only that the checkboxes are hidden again. I add an assertion that all five rows remain, so leaving edit mode cannot quietly delete anything.

The locked-file rule is covered only through tv_delete_all. That comment says delete all includes LOCKED, so nothing may be deleted, and it checks the choose_lock toast and that PHOTO_5 survives. A narrower route exists: checking an ordinary file and LOCKED by hand, then pressing iv_delete. A selection path could honour the lock for the whole set or skip only the locked file. The delete-all case does not show which. A new test checks MOVIE_1 and LOCKED, presses delete, and confirms. It waits for choose_lock and asserts that MOVIE_1 is still under CARDV/MOVIE. It also asserts that the rows are still the full newest-first list, and that the album stays open. I do not touch LOCKED's path on disk. Its folder is set up outside this file, and MOVIE_1's survival is enough to show the refusal covered the whole selection.

The other uncovered case is deleting while a tab filters the list. The existing delete happens on the all-files list. A second new test switches to the movie tab, waits for MOVIE_2, LOCKED, MOVIE_1, enters edit mode, and checks MOVIE_2. It then deletes, confirms, and waits for the movie rows to become LOCKED, MOVIE_1. A confusion between filtered and unfiltered positions would show up here. In the filtered list MOVIE_2 sits at index 0, and in the full list index 0 is PHOTO_5. Deleting by the wrong index would remove PHOTO_5 and leave MOVIE_2 in place. The test therefore asserts that MOVIE_2 is gone from CARDV/MOVIE and that MOVIE_1 and PHOTO_5 still exist. It then switches to the photo tab and expects PHOTO_5, PHOTO_4 unchanged. MOVIE_2 lives under CARDV/MOVIE, as its name and the movie tab's contents probably imply.

Here is one case under both versions. Take status 30 under the present test: a version of the album that toasted and then finished would go unnoticed, since the next line sends 22 and waits for finishing anyway. Under the new lines, the idle inside the helper runs the posted finish, isFinishing turns true, and the test fails at that step. Now take the filtered delete with the index bug. Present tests cannot catch it, because they never delete on a tab. The new test expects the movie rows LOCKED, MOVIE_1 and waits for them. With the bug, the movie tab still shows MOVIE_2, LOCKED, MOVIE_1 after the delete. The test fails, either while waiting or on the file checks, when it finds PHOTO_5 gone and MOVIE_2 still present.

Last, the BaseHandler test. It sends the String "25" and expects no switch, then the Integer 22 and expects one. A handler that switched on any Integer would pass, because the only Integer ever sent is 22. Adding an Integer 25 between the two, with no switch expected, pins the value and not just the type. I keep to 25 because other Integer statuses may drive hooks that need an activity. The anonymous subclass overrides only onRecordModeSwitch, so a status with another meaning could probably reach code this bare handler cannot support. I update the comment above those calls, since it currently names only the String "25" as the non-switching message.

No new imports are needed. Looper, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, WifiManager and Arrays are all imported already. Every helper I call from WithDashcam (openAlbum, rows, check, confirm, waitFor, waitForToast, send, root and the file-name constants) is already used by this file in the same way. No existing assertion is dropped or loosened. Each existing test keeps its checks, and assertLeftFor is unchanged.

@@ -50,6 +50,16 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Once pending main looper work has run, the screen must still be open and must have started
+     * no activity.
+     */
+    private static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listsNewestFirstWithoutEmptyFilesAndFiltersByTab() throws Exception {
         // An empty file added to the card; the expected rows below leave it out.
@@ -73,6 +83,8 @@
         album.findViewById(R.id.iv_back_edit).performClick();
         // Leaving edit mode hides the checkboxes again.
         assertEquals(View.GONE, row(album, MOVIE_1).findViewById(R.id.cb_check).getVisibility());
+        // Leaving edit mode deletes nothing: all five rows are still listed.
+        assertEquals(5, rows(album).size());
 
         album.findViewById(R.id.tv_edit).performClick();
         check(album, MOVIE_1);
@@ -92,6 +104,41 @@
     }
 
     @Test
+    public void checkingALockedFileWithAnotherDeletesNeither() throws Exception {
+        ListActivity album = openAlbum();
+        album.findViewById(R.id.tv_edit).performClick();
+        check(album, MOVIE_1);
+        check(album, LOCKED);
+        album.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        // As with delete all, one locked file among the checked ones refuses the whole delete:
+        // MOVIE_1 stays on the card and every row stays listed.
+        waitForToast(album, R.string.choose_lock);
+        assertTrue(new File(root, "CARDV/MOVIE/" + MOVIE_1).exists());
+        assertStaysOn(album);
+        assertEquals(Arrays.asList(PHOTO_5, MOVIE_2, LOCKED, PHOTO_4, MOVIE_1), rows(album));
+    }
+
+    @Test
+    public void editModeOnAFilteredTabDeletesOnlyTheCheckedFile() throws Exception {
+        ListActivity album = openAlbum();
+        album.findViewById(R.id.button_movie).performClick();
+        waitFor(() -> rows(album).equals(Arrays.asList(MOVIE_2, LOCKED, MOVIE_1)));
+        album.findViewById(R.id.tv_edit).performClick();
+        // MOVIE_2 is first on the movie tab, where PHOTO_5 is first in the full list.
+        check(album, MOVIE_2);
+        album.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor(() -> rows(album).equals(Arrays.asList(LOCKED, MOVIE_1)));
+        assertFalse(new File(root, "CARDV/MOVIE/" + MOVIE_2).exists());
+        assertTrue(new File(root, "CARDV/MOVIE/" + MOVIE_1).exists());
+        assertTrue(new File(root, "CARDV/PHOTO/" + PHOTO_5).exists());
+        // The photo tab is untouched by a delete made on the movie tab.
+        album.findViewById(R.id.button_photo).performClick();
+        waitFor(() -> rows(album).equals(Arrays.asList(PHOTO_5, PHOTO_4)));
+    }
+
+    @Test
     public void noCardIsHintedAndLeavesNothingToEdit() throws Exception {
         // With CARDV renamed the server has no card folder, and openAlbum returns without rows.
         new File(root, "CARDV").renameTo(new File(root, "OLD"));
@@ -100,6 +147,8 @@
         album.findViewById(R.id.tv_edit).performClick();
         // With no rows, edit mode is refused with empty_file.
         waitForToast(album, R.string.empty_file);
+        // A refused edit keeps the album open.
+        assertStaysOn(album);
     }
 
     @Test
@@ -109,6 +158,7 @@
         // cmd=3001&par=1 and go back to MainActivity.
         send("30");
         waitForToast(album, R.string.card_un_format_free);
+        assertStaysOn(album);
         send("22");
         waitFor(() -> album.isFinishing() && served("cmd=3001&par=1"));
         assertLeftFor(album, MainActivity.class);
@@ -121,6 +171,12 @@
         assertLeftFor(album, MainActivity.class);
 
         ListActivity other = openAlbum();
+        // A Wi-Fi network state broadcast reporting a connected Wi-Fi network must leave the
+        // album open.
+        Intent kept = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        other.sendBroadcast(kept);
+        assertStaysOn(other);
         // A Wi-Fi network state broadcast reporting a disconnected Wi-Fi network.
         Intent lost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -191,8 +247,10 @@
                 switched[0] = true;
             }
         };
-        // The String "25" must not switch modes; the Integer 22 below must.
+        // Neither the String "25" nor the Integer 25 may switch modes; the Integer 22 below must.
         handler.handleMessage(Message.obtain(handler, 0, "25"));
+        assertFalse(switched[0]);
+        handler.handleMessage(Message.obtain(handler, 0, 25));
         assertFalse(switched[0]);
         handler.handleMessage(Message.obtain(handler, 0, 22));
         assertTrue(switched[0]);
